fetchRemoteData in ProductRepository checks for location "4" twice: once in the middle of the connection setup to add the credentials, and again after the answer is read to choose the product type. The conversion to a product list is written out twice as well, and so is the network time limit. Anyone changing how a store is read has to keep these spots in step. Please simplify this so that the store kind is decided once and each step is written once. Results, exceptions, request headers and time limits must stay as they are for every location code.

fetchRemoteData does four jobs in one body. It looks up the feed address, opens and configures the connection, reads the text, and turns the JSON into one of two RemoteData variants. The difference between the two store kinds is spread through that sequence: `location == "4"` is tested inside the try block to set the Authorization header, and tested again at the end to pick WordpressProduct over ShopifyProduct. The two tests have to agree, yet nothing ties them together.

There is smaller repetition around that. The two return branches contain the same expression, `gson.fromJson(products, Array<...>::class.java).toList()`, differing only in the element type and the wrapper. The number 3000 stands in both timeout assignments and again in the comment above them. None of this gives a wrong result today. The cost comes when someone gives a second location the WooCommerce treatment: changing only the last condition would send a request without credentials, and changing only the first would parse WooCommerce products as Shopify ones.

I want the choice of store kind to sit directly after the address lookup, as the only branch on the location code. Each side then says what it needs: the "4" side reads the feed with an authorization value and parses WordpressProduct, the other side reads it without one and parses ShopifyProduct. Everything below that point can be ignorant of location codes. readFeed takes an address and an optional authorization and returns text; parseProducts takes text and returns a typed list.

I consider a named constant for "4" and decide against it. It would give both comparisons a common name but leave two comparisons, which is the actual awkwardness. With a single comparison left in the function, and its KDoc already saying that "4" means WooCommerce, the literal reads well enough. A sealed type or an enum describing store kinds is also possible, but the constructor takes a plain map from code to address and the tests pass their own map, so a richer feed type would either break that or need a translation layer for two cases.

For parsing, a private inline function with a reified element type fits, because `Array<T>::class.java` then resolves to the same array class that each branch names today. Passing a class object as an argument would work too, but the call sites would be noisier. The function holds the lookup of the products array as well, so the rule that the answer must be an object with that array is stated beside the code that relies on it.

Order matters in a few places. The address lookup stays first, so an unknown code still fails before any connection opens. The authorization value is now computed just before the connection object is created instead of after the timeouts are set; it is pure string work on a fixed key, so nothing observable depends on that. The header name, the "Basic " prefix and the NO_WRAP flag are unchanged, and the header is still set before inputStream is touched, which is when the request goes out.

The other shift is that parsing happens after the connection is released, since readFeed returns the text from inside its try and the finally block disconnects on the way out. By then the whole body is already a String, so parsing needs nothing from the connection. A parse failure still reaches the caller as the same exception, and the connection is still released in that case, only slightly earlier. The comment on the finally block remains true, because it speaks of every throw above it and those are now the connection and read failures.

Take location "4" with the answer `{"products":[]}`. At present the first test sets the header, the text is read, the second test selects WordpressData, and the caller gets WordpressData holding an empty list. Afterwards the single test leads to readFeed with the Basic value and then to parseProducts for WordpressProduct, which gives WordpressData with an empty list again. The same answer for location "2" sets no Authorization header and gives ShopifyData with an empty list, before and after.

Failing inputs deserve the same care. For a code the map lacks, say "9", both versions throw IllegalArgumentException with the message "No store feed for location 9". For the answer `{}`, getAsJsonArray yields null, Gson's fromJson then gives null as well, and toList fails with a NullPointerException. I keep those calls in the same chain, with no declared non-null type between them, so that case keeps its behaviour. Tightening it into a clearer error would be a separate decision.

On the calling side, WaterTestResultsViewModel calls `repository.fetchRemoteData(location)` and other code constructs the repository with one or two arguments. The signature, the constructor and DEFAULT_FEEDS all stay, so those callers need nothing. The new functions and the timeout constant are private. The constant goes into the companion object as an Int, which is what both timeout properties take, and the comment beside the assignments no longer has to repeat the number.

A test should pin down the pairing this protects: with a feed map pointing at a local server, location "4" sends an Authorization header and returns WordpressData, while any other code sends none and returns ShopifyData. An unknown code should throw without a request arriving. StoreTest already builds the repository with its own feeds map, so it is probably the right home for any of these cases it lacks; what it covers now still has to be checked.

@@ -49,29 +49,32 @@
     fun fetchRemoteData(location: String): RemoteData {
         // The code is looked up first, so an unknown code fails before any connection opens.
         val address = feeds[location] ?: throw IllegalArgumentException("No store feed for location $location")
+        return if (location == "4") {
+            val body = readFeed(address, wooCommerceAuthorization())
+            RemoteData.WordpressData(parseProducts<WordpressProduct>(body))
+        } else {
+            val body = readFeed(address)
+            RemoteData.ShopifyData(parseProducts<ShopifyProduct>(body))
+        }
+    }
+
+    /**
+     * The text of a feed's answer. A given authorization is sent as the Authorization header;
+     * without one the request carries no such header.
+     */
+    private fun readFeed(address: String, authorization: String? = null): String {
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
-            // Each limit is 3000 ms: a connect, or a single read, that stalls longer throws
+            // The limit holds for each step: a connect, or a single read, that stalls longer throws
             // SocketTimeoutException.
-            connection.connectTimeout = 3000
-            connection.readTimeout = 3000
-            if (location == "4") {
-                val key = "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET"
-                // Location "4" alone sends HTTP Basic credentials, Base64-encoded without line
-                // breaks, because a wrapped value would split the header.
-                connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP))
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization)
             }
             // For an error status HttpURLConnection's inputStream throws IOException, so only a
-            // successful answer is parsed; use closes the reader either way.
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // The answer must be a JSON object holding a products array; that same array is read
-            // as either model type.
-            val products = JsonParser.parseString(body).asJsonObject.getAsJsonArray("products")
-            return if (location == "4") {
-                RemoteData.WordpressData(gson.fromJson(products, Array<WordpressProduct>::class.java).toList())
-            } else {
-                RemoteData.ShopifyData(gson.fromJson(products, Array<ShopifyProduct>::class.java).toList())
-            }
+            // successful answer is returned; use closes the reader either way.
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs on success and after every throw above, so the connection is released in both
             // cases.
@@ -79,9 +82,32 @@
         }
     }
 
+    /**
+     * The products of a feed's answer, read as the model type of its store.
+     */
+    private inline fun <reified T : Any> parseProducts(body: String): List<T> {
+        // The answer must be a JSON object holding a products array, whichever the model type.
+        val products = JsonParser.parseString(body).asJsonObject.getAsJsonArray("products")
+        return gson.fromJson(products, Array<T>::class.java).toList()
+    }
+
+    /**
+     * The HTTP Basic credentials that only the WooCommerce store is sent.
+     */
+    private fun wooCommerceAuthorization(): String {
+        val key = "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET"
+        // Base64-encoded without line breaks, because a wrapped value would split the header.
+        return "Basic " + Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
+    }
+
     fun saveTestResult(result: TestResult) = testResultDao.insert(result)
 
     companion object {
+        /**
+         * The connect limit and the read limit of every feed request, in milliseconds.
+         */
+        private const val TIMEOUT_MILLIS = 3000
+
         /**
          * The stores of CanadianSpaProvider for "0" to "4", and the store of ProductCatalog's urlME
          * for "5".
